The colour gradient produced by interpolateColors and fillInterpolated does not always end on the requested end colour. When the number of steps does not divide the channel difference evenly, the last entry stops one value short. For example, fading alpha from 0x00 to 0xFF over eight entries ends at 0xFE, so the "fully opaque" end of a gradient line is still slightly transparent. The first entry should be exactly `from` and the last exactly `to`, with the entries in between as close to the true blend as integer arithmetic allows. The contract should be documented.

Today fillInterpolated turns each channel difference into an 8.8 fixed-point step. It shifts the difference left by 8 and divides by n - 1. It then adds that step to a running accumulator n - 1 times. Integer division in Java truncates toward zero, so every step is slightly smaller in magnitude than the exact value whenever n - 1 does not divide the shifted difference. The shortfall is added again on every iteration, and by the last entry it can add up to more than one channel unit.

Take red 0 to 255 with n = 8. The step is 65280 / 7 = 9325, not 9325.71. After seven additions the accumulator holds 65275, and 65275 >> 8 gives 254, not 255. Red 100 to 200 with n = 8 behaves the same way: 25600 / 7 = 3657, the accumulator ends at 51199, and the last entry's red is 199. Alpha has the same defect, which is the visible case. A gradient meant to finish fully opaque finishes at 0xFE. The existing example with n = 3 happens to work only because 65280 is divisible by 2. For decreasing channels the truncation errs toward `from`, and then floors back onto the right value at the end. So the defect shows mostly on rising channels, but the middle entries drift in both directions.

The narrowest fix would be to keep the loop and overwrite array[n-1] with `to` afterwards. That hides the symptom at one index but leaves the drift in the entries just before it. The gradient could then jump by two values at its very last step. I would rather remove the accumulation entirely. Each entry i is a weighted blend of the endpoints, (src * (n-1-i) + dst * i) / (n-1), computed on its own. At i = n-1 the weight on src is zero and the result is exactly dst for every channel. Reassembling those channels reproduces `to` bit for bit, alpha included.

The blend numerator is a sum of two non-negative products, because every unpacked channel lies in 0..255. So the division is a plain floor with no toward-zero surprises for decreasing channels. That matters because the current code floors through >> 8 on a non-negative accumulator. For red 255 to 0 with n = 3, the current lines give entry 1 a red of 32640 >> 8 = 127, and the blend gives (255 * 1 + 0 * 1) / 2 = 127 too. The documented example of red 0 to 255 with n = 3 also still gives 127 and then 255. I update its comment to show the new arithmetic rather than the fixed-point step.

Overflow is the edge case the new formula introduces. 255 * (n - 1) leaves int range once n - 1 passes about 8.4 million. No real gradient is that long, but I do not want to trade one boundary bug for another. I do the products and the division in long, which CLDC supports, and narrow each channel back to int only after dividing. At that point the value is within 0..255. The old deltas, the shift of the running values onto the fixed-point scale, and the comment about the 16, 8, 0 and -8 shifts all go away. Packing becomes a plain (alpha << 24) | (red << 16) | (green << 8) | blue.

The n == 0 and n == 1 early returns stay as they are, and so does array[0] = from. A one-entry array still holds `from`, not `to`. I note the endpoint guarantee for two or more entries in the comment in interpolateColors next to the existing remarks about negative and zero sizes. The negative-size exception is unchanged. I also extend the comment on the unpacked channels to say they are plain 0..255 values. The blend's sign argument rests on that. The Javadoc of fillInterpolated gains a sentence stating the endpoint guarantee, so callers can rely on it.

Callers will notice two things. The last entry now always equals `to`. Intermediate entries can shift slightly, always toward the exact blend; in the n = 8 examples the interior values match the old ones, and only the end changes. The gradient line builds its colours through interpolateColors, so its final pixel now gets exactly the end colour it asks for. Nothing else in the file uses these methods, and the drawing helpers are untouched.

A test should pin array[n-1] == to for several sizes that do not divide 255. Good cases are n = 8 with 0x00000000 to 0xFFFFFFFF, which should end at 0xFFFFFFFF, not 0xFEFEFEFE. It should also check that array[0] == from, and that n = 3 from 0xFF000000 to 0xFFFF0000 gives 0xFF7F0000 in the middle. Further checks are a decreasing case such as 0xFFFFFFFF to 0x00000000, a single-entry array still holding `from`, and a zero-length array left alone.

@@ -28,7 +28,7 @@
      */
     public static final int[] interpolateColors(int from, int to, int size) {
         // A negative size throws NegativeArraySizeException here; 0 gives an empty array and 1
-        // gives just from.
+        // gives just from. For 2 or more the first entry is from and the last is exactly to.
         int[] arr = new int[size];
         fillInterpolated(from, to, arr);
         return arr;
@@ -37,6 +37,9 @@
     /**
      * 从特定颜色 <code>from</code> 到特定颜色 <code>to</code> 线性插值。循环<code>array.length</code>
      * 将<code>from</code>与<code>to</code>的 中间颜色填入<code>array</code>。
+     * <p>
+     * When the array holds two or more entries, the first is exactly <code>from</code> and the
+     * last is exactly <code>to</code>, whatever the length; a single entry holds <code>from</code>.
      */
     public static final void fillInterpolated(int from, int to, int[] array) {
         int n = array.length;
@@ -47,7 +50,7 @@
             return;
         }
         // The unsigned shift keeps alpha in 0..255 even when the top bit of from is set; the other
-        // channels are masked to 8 bits.
+        // channels are masked to 8 bits, so every channel below is a plain value in 0..255.
         int srcA = from >>> 24;
         int srcR = (from >>> 16) & 0xff;
         int srcG = (from >>> 8) & 0xff;
@@ -58,29 +61,20 @@
         int dstG = (to >>> 8) & 0xff;
         int dstB = (to >>> 0) & 0xff;
 
-        // Each channel's step is kept in 8.8 fixed point, shifted before dividing so the fraction
-        // survives, and spread over n-1 steps. Example: red 0 to 255 with n = 3 gives (255<<8)/2 =
-        // 32640, so entry 1 gets red 32640>>8 = 127 and entry 2 gets 65280>>8 = 255.
-        int deltaA = ((dstA - srcA) << 8) / (n - 1);
-        int deltaR = ((dstR - srcR) << 8) / (n - 1);
-        int deltaG = ((dstG - srcG) << 8) / (n - 1);
-        int deltaB = ((dstB - srcB) << 8) / (n - 1);
-
-        // The running values move to the same fixed-point scale as the deltas.
-        srcA = srcA << 8;
-        srcR = srcR << 8;
-        srcG = srcG << 8;
-        srcB = srcB << 8;
+        // Each entry is a weighted blend of the two endpoints computed from its index, instead of
+        // adding a rounded step n-1 times, so no rounding error builds up and entry n-1 is exactly
+        // to. The numerator is never negative, so the division rounds down, and long arithmetic
+        // keeps it from overflowing for very long arrays. Example: red 0 to 255 with n = 3 gives
+        // entry 1 red (0 * 1 + 255 * 1) / 2 = 127 and entry 2 red (0 * 0 + 255 * 2) / 2 = 255.
+        long last = n - 1;
         array[0] = from;
         for (int i = 1; i < n; i++) {
-            srcA += deltaA;
-            srcR += deltaR;
-            srcG += deltaG;
-            srcB += deltaB;
-            // Each accumulator holds channel<<8, so shifts of 16, 8, 0 and -8 put it into its
-            // byte, and the masks drop the fraction bits.
-            array[i] = ((srcA << 16) & 0xff000000) | ((srcR << 8) & 0x00ff0000)
-                    | ((srcG) & 0x0000ff00) | (srcB >>> 8);
+            long w = last - i;
+            int alpha = (int) ((srcA * w + dstA * (long) i) / last);
+            int red = (int) ((srcR * w + dstR * (long) i) / last);
+            int green = (int) ((srcG * w + dstG * (long) i) / last);
+            int blue = (int) ((srcB * w + dstB * (long) i) / last);
+            array[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
     }
 
